The return-order search only matches the keyword against the client id and the date. Each row shows the sale number, the date, the client's short name, the employee's name and the pay. A user who types the client name they see in the list, an employee name or a sale number gets "暂无信息", even though matching orders are on screen before the search. The search should find an order by anything its row shows. Client and employee should match by their name as well as their raw id, since the row falls back to the id when no name exists. The existing rules still apply: rows must belong to the current user, and an empty keyword is refused.

The keyword search in query(uid, keyword) builds one greenDAO where clause. It joins Userid.eq(uid) by AND with an OR of two LIKE conditions, Clientid like %keyword% and Happendate like %keyword%. Nothing else about an order can be searched. The adapter's getView shows more than that for every row: getSaleno, getHappendate, the result of queryClientName for the client id, the result of queryEmpName for the employee id, and getPay. So the search and the list disagree about what an order is.

The worst mismatch is the client column. The row shows ClientJC from the Client table and falls back to the id only when no Client row exists. Usually the user therefore sees a name and never the id, yet the id is the only client field the search accepts. The EditText the keyword comes from is even bound as clientname. A user naturally types the name, gets the "暂无信息" toast, and sees the list emptied, because the empty branch runs after listData.clear() has emptied the adapter's list. The same holds for the employee column, and for the sale number and the pay, which are shown but never matched.

Take an order with Clientid "C001", whose Client row has ClientJC "华联超市". Today the keyword "华联" gives Clientid LIKE '%华联%' OR Happendate LIKE '%华联%'. Neither column holds those characters, so the result is empty and the toast appears. After the change the same keyword also asks whether the order's client id is among the ids of Client rows whose ClientJC is LIKE '%华联%'. C001 is one of them, so the order is listed and summoney shows its pay rounded as getSum does.

Some keywords match today and must keep matching. A date fragment such as "2018-05" hits Happendate both before and after. A client id fragment such as "C00" hits Clientid both before and after. The two old conditions stay, and they stay the first two alternatives. Every order found today is therefore still found. The result can only grow, and only for orders that match a newly searched field.

The order's own columns are simple. Saleno, Empid and Pay become LIKE conditions with the same pattern beside Clientid and Happendate. Empid belongs there for the same reason as Clientid: queryEmpName falls back to the raw id when no Employee matches, so some rows show an id in that column. Pay is read with getPay and passed straight to setText and to Double.valueOf, so it is a string column and LIKE applies. A keyword like "12.5" then finds orders whose pay text contains it.

The names need a lookup in another table. The code suggests one approach at once: the file already queries Client by ClientID and Employee by EmpId through query builders. I could run a builder on Client with ClientJC like the pattern, collect the ClientIDs, and hand them to Clientid.in(...). I decide against it. A short keyword such as one common character can match a large share of the client table. Every id would become a bound parameter, and SQLite on Android probably caps a statement at 999 parameters. It would also mean two extra round trips and a list built in Java only to be sent back into SQL.

Instead, each name becomes a subquery inside the same statement: the order's id column IN (SELECT key FROM table WHERE name LIKE ?). greenDAO supports this through WhereCondition.StringCondition with one bound value, so the pattern is still a parameter and never spliced into the SQL text. The column and table names come from the generated DAO metadata, Property.columnName and the DAO's TABLENAME, not from guessed strings. They will therefore follow whatever names the generator chose. I expect Properties.ClientJC, EmployeeDao.Properties.EmpName, and the order's Saleno, Empid and Pay properties to exist alongside the ones already used, because greenDAO derives one Property per entity field and the getters are there. That still has to hold at compile time.

One helper builds the subquery and takes the order's id column, the table, its key column, its name column and the pattern. The client and employee cases then differ only in their arguments. The left side of IN stays unqualified. greenDAO aliases the order table as T in the outer query, and that is the only table there, so SQLite resolves the bare column name to it. Inside the subquery the key and name columns resolve to the subquery's own table first, even if a key column happens to share a name with the order's column. The table name is double-quoted, as greenDAO quotes it when it creates the table.

A second helper collects the seven alternatives into an array: client id, date, sale number, employee id, pay, client name, employee name. QueryBuilder.or takes two conditions followed by varargs. The call passes the first two elements and Arrays.copyOfRange of the rest, which needs the java.util.Arrays import, together with the imports for WhereCondition and Property. The array always has seven entries, so the copy never gets a negative range.

LIKE semantics stay as the file describes. A % or _ typed by the user still acts as a wildcard, now in the names too, and the comment above the where call says so. SQLite's LIKE ignores case only for ASCII letters. Chinese names are matched exactly, as the dates and ids are today. A keyword of spaces still goes through unchanged, as the comment in searchclientClick promises. The exact empty string is still refused with the same toast.

The rest of the method does not change. The list is cleared first. The empty result still toasts, notifies the old adapter and shows its sum of zero. A non-empty result still gets a new ClientAdapter and a new total. The initial query(uid) is untouched. Per-row name lookups in getView remain as they are. That lookup cost is a separate matter from what the search matches.

Two comments become false and must be mended. The class comment says the keyword is matched against client id or date. It will list the shown fields and say that client and employee match by id or by name. The comment above the where clause names Clientid and Happendate as the only fields. It will point to the set of alternatives instead.

A test should pin down several cases. Searching a client's ClientJC fragment returns that client's orders for the current uid. The same search for another uid returns none. A fragment of an EmpName returns that employee's orders. A sale number fragment and a pay fragment each find their order. A date fragment still returns exactly what it returned before. A keyword that occurs nowhere still shows "暂无信息" and a total of 0.0. Most important, a name shared by many clients must not fail the query, which is the case the subquery exists for.

@@ -1,6 +1,7 @@
 /*
  * Lists the return orders of the user given as uid, together with the sum of their pay amounts,
- * and narrows the list by a keyword matched against client id or date. Both query methods read
+ * and narrows the list by a keyword matched against what a row shows: sale number, date, client,
+ * employee and pay. Client and employee match by their id or by their name. Both query methods read
  * RecedeOrder rows through the greenDAO session, build a new ClientAdapter on the result and show
  * adapter.getSum in summoney. The adapter looks up client and employee names for each row it
  * shows. Tapping a row opens Activity_QueryRecedeDetail with that order's fields as Intent extras.
@@ -38,9 +39,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class Activity_RecedeQuery extends AppCompatActivity {
 
@@ -132,10 +136,12 @@
         // result.
         listData.clear();
         QueryBuilder<RecedeOrder> builder= DbManager.getDaoSession(this).getRecedeOrderDao().queryBuilder();
-        // greenDAO joins the where conditions with AND, so a row must belong to uid and have the
-        // keyword inside Clientid or Happendate. A % or _ in the keyword acts as a LIKE wildcard.
-        builder.where(RecedeOrderDao.Properties.Userid.eq(uid),builder.or(RecedeOrderDao.Properties.Clientid.like("%"+keyword+"%"),
-                RecedeOrderDao.Properties.Happendate.like("%"+keyword+"%")));
+        // greenDAO joins the where conditions with AND, so a row must belong to uid and match the
+        // keyword in at least one of keywordConditions. A % or _ in the keyword acts as a LIKE
+        // wildcard, in the client and employee names as much as in the order's own columns.
+        WhereCondition[] conditions=keywordConditions(keyword);
+        builder.where(RecedeOrderDao.Properties.Userid.eq(uid),builder.or(conditions[0],conditions[1],
+                Arrays.copyOfRange(conditions,2,conditions.length)));
         listData= builder.list();
         if(listData.size()==0){
             Toast.makeText(this, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -152,6 +158,39 @@
             adapter.notifyDataSetChanged();
             summoney.setText(String.valueOf(adapter.getSum()));
         }
+    }
+    /**
+     * Builds the alternatives an order may match the keyword by, in this order: client id, date,
+     * sale number, employee id, pay, client name and employee name. The first five are LIKE
+     * conditions on the order's own columns. The ids cover rows whose name lookup falls back to
+     * the raw id. The last two match when the order's id belongs to a Client or Employee row whose
+     * name contains the keyword, so a search for the name a row shows finds that row.
+     */
+    WhereCondition[] keywordConditions(String keyword){
+        String pattern="%"+keyword+"%";
+        return new WhereCondition[]{
+                RecedeOrderDao.Properties.Clientid.like(pattern),
+                RecedeOrderDao.Properties.Happendate.like(pattern),
+                RecedeOrderDao.Properties.Saleno.like(pattern),
+                RecedeOrderDao.Properties.Empid.like(pattern),
+                RecedeOrderDao.Properties.Pay.like(pattern),
+                nameCondition(RecedeOrderDao.Properties.Clientid, ClientDao.TABLENAME,
+                        ClientDao.Properties.ClientID, ClientDao.Properties.ClientJC, pattern),
+                nameCondition(RecedeOrderDao.Properties.Empid, EmployeeDao.TABLENAME,
+                        EmployeeDao.Properties.EmpId, EmployeeDao.Properties.EmpName, pattern)
+        };
+    }
+    /**
+     * Matches orders whose idColumn holds the keyColumn of a row in table whose nameColumn is LIKE
+     * pattern. The names are searched by a subquery in the same statement, so no list of ids is
+     * bound as parameters however many names match, and the pattern stays a bound value. The left
+     * side is left unqualified and refers to the order table, the only table of the outer query.
+     */
+    WhereCondition nameCondition(Property idColumn, String table, Property keyColumn,
+                                 Property nameColumn, String pattern){
+        return new WhereCondition.StringCondition(idColumn.columnName+" IN (SELECT "
+                +keyColumn.columnName+" FROM \""+table+"\" WHERE "
+                +nameColumn.columnName+" LIKE ?)", pattern);
     }
     /**
      * Returns the client's ClientJC, or the id itself when no Client matches. unique throws when
